The wallet ledger entry leaves its two operator fields to be set one by one, and the platform operator label exists only as a bare literal in the code that writes entries. The entry should own that label and fill in the operator pair itself, so writers stop repeating the same steps.

BalancePayment holds `operator_id` and `operator_name` as two independent fields with plain setters. The service that builds an entry calls `setOperator_id` and `setOperator_name` one after the other from the current user. For an admin write it then calls `setOperator_name("平台")`, with the label typed inline. The field comment on `operator_name` already describes this rule, but the bean offers nothing to carry it out. So the meaning of "handled by the platform" lives only in a string literal at the call site, and every new writer has to repeat both setter calls and the label.

I want the bean to own the rule. I will add a public constant for the platform label and two small methods. `assignOperator(id, name)` sets both fields in one call. `markPlatformOperator()` replaces only the name with the constant. I am not folding this into the existing setters, and I am not renaming them. DAO mapping and the service rely on `setOperator_id` and `setOperator_name` as bean properties, so those must stay exactly as they are. The new method names are deliberately not `setXxx` with one argument, so reflection-based mappers will not mistake them for properties. The constant is static, so it never shows up as a mapped column.

Edge cases. When there is no current user, or the lookup throws, today both fields stay null. Calling `assignOperator(null, null)` gives the same result, and skipping the call gives it too. `markPlatformOperator` must leave `operator_id` untouched, because today the admin path only overwrites the name. The `operator_name` comment should point at the constant instead of a vague "fixed platform label". A test should pin down that the constant equals "平台" and that marking keeps the id.

Example. Take an admin write while user "u1" named "clerk" is current. Today the three setter calls end with id "u1" and name "平台". With the new methods, `assignOperator("u1", "clerk")` followed by `markPlatformOperator()` also ends with id "u1" and name "平台". A non-admin write with no user leaves both null either way. The service can then switch to these methods without any change in stored values.

@@ -51,10 +51,15 @@
     private String operator_id;//经手人ID
 
     /**
-     * Replaced with the fixed platform label when the entry is written with the admin flag, even
+     * Replaced with PLATFORM_OPERATOR_NAME when the entry is written with the admin flag, even
      * if a current user had already set it.
      */
     private String operator_name;//经手人名称
+
+    /**
+     * Fixed operator name recorded for entries written with the admin flag.
+     */
+    public static final String PLATFORM_OPERATOR_NAME = "平台";
 
     public String getBalance_payment_id() {
         return balance_payment_id;
@@ -152,4 +157,19 @@
         this.operator_name = operator_name;
     }
 
+    /**
+     * Records who handled the entry in one call, keeping operator_id and operator_name in step.
+     */
+    public void assignOperator(String operator_id, String operator_name) {
+        this.operator_id = operator_id;
+        this.operator_name = operator_name;
+    }
+
+    /**
+     * Marks the entry as handled by the platform. The operator id is left as it is.
+     */
+    public void markPlatformOperator() {
+        this.operator_name = PLATFORM_OPERATOR_NAME;
+    }
+
 }
